The purchase update screen asks for its QR code image only once each time it comes to the front. If that load brings nothing, the viewer faces an empty picture until they leave and return, and an empty result even wipes a code that was already showing.

While the screen is in front and no code has arrived, it should keep trying by itself, less and less often, and stop once a code is shown or the screen is left. An empty result should leave the current picture alone, and a late older answer should not replace a newer one.

The whole point of this screen is a picture that somebody scans, and today that picture gets exactly one chance. onResume puts the address together, creates a BitmapLoader, calls loadBitmap once, and whatever reaches onBitmapLoaded goes straight into qrCodeView. Nothing looks at whether a usable bitmap came, and nothing starts a second load. The only way to get another one is to make the activity resume again, which a viewer holding a remote control has no reason to guess.

There is a second effect in the same callback. The bitmap is set as is, so if the loader hands over null, setImageBitmap(null) clears the view. Since the image is fetched anew on every resume, a viewer who already had a good code on screen, left briefly and came back during a network hiccup would lose it. The old picture came from an address built in the same way, so keeping it is better than showing a blank.

How BitmapLoader reports a failure still has to be checked: it probably either delivers null or never calls back at all. I don't want the solution to rest on which of the two it is. Starting a retry from inside the callback would cover only the null case, and it would also need care so that an answer arriving after the screen is left doesn't set off new work. So I book the next attempt before each load begins and cancel it when a real bitmap arrives. Silence and null then lead to the same place, and the callback never has to schedule anything.

The waiting time should grow. A fixed short interval would hammer the server for as long as a television sits on this screen without a connection, and a hard limit on the number of attempts would bring back today's dead end, only later. I start at 5000 ms and double up to 60000 ms. Each onResume resets the wait to the first value, so returning to the screen still gives an immediate load followed by a quick second try.

Take a device whose network comes up twelve seconds after the screen opens, with the first loads delivering null. Under the present lines, the load at second 0 sets null and the view stays empty until the next resume. With the new behaviour, attempt 1 starts at second 0 and attempt 2 at second 5, both ignored when they bring null, and attempt 3 starts at second 15, after the network is back. Its bitmap is shown and the reload booked for second 35 is cancelled. If nothing ever came, the waits would run 5, 10, 20, 40 and then 60 seconds from there on.

Because a new load can start while an earlier one is still under way, answers can come back out of order. I number the attempts and remember which one the displayed image belongs to. If attempt 2 has been shown and attempt 1 answers afterwards, 1 is smaller than 2 and the late bitmap is dropped; in the present code the last arrival always wins. If attempt 1 answers first, it is shown at once and ends the retries, and attempt 2 may still replace it when it arrives. That seems right, since the viewer gets a code as early as possible and ends up with the newest one. The numbering carries on across resumes, so a leftover answer from before a pause is judged by the same rule.

Retries belong only to the time the screen is in front, so onPause has to remove the pending reload. Without that, a finished activity would keep itself alive and keep loading, because each attempt books the next one. I leave a load that is already running alone at that point: its bitmap can still be put into the view as it can today, and a null from it changes nothing. The next onResume begins a new series anyway.

For scheduling, the Handler that onCreate creates for the focus highlight already does what I need, but it is a local variable. Making it a field lets onCreate, onPause and the callback share it. The highlight must keep its timing of 1000 ms, so I remove only the reload Runnable by reference and never clear the whole queue. Handler callbacks run on the main thread, and the loader's callback probably does too, since it already touches a view directly, so the counters need no locking.

The address itself stays exactly as it is, the base plus "d=" and the id, and so does the scaled 500 by 500 size. The string only moves from a local variable into a field, so that repeated attempts can use it without reading the id again. The class comment describes a single load, so it has to mention the repetition and where it stops.

A test with a fake loader and a controllable clock should pin down four things: null or silence leads to a second load after 5 seconds; a bitmap stops further loads; pausing stops them as well, while resuming loads immediately; and an older answer arriving after a newer image leaves that image in place. A null after a good bitmap should also leave the view untouched.

@@ -2,7 +2,8 @@
  * Shows a cancel button and an image fetched for an address tied to this device. onCreate sizes
  * the views, and one second later draws the focus highlight on the cancel button. onResume builds
  * the address from the configured base URL plus "d=" and the device's Android ID, then loads a 500
- * by 500 bitmap (screen-scaled) into qrCodeView. Cancel only finishes the activity.
+ * by 500 bitmap (screen-scaled) into qrCodeView. Until a bitmap arrives the load is repeated with
+ * growing pauses; onPause stops the repetition. Cancel only finishes the activity.
  */
 package com.mivaro.tv.ebuy.ui.simplepay;
 
@@ -25,7 +26,18 @@
 
 public class PurchaseUpdateActivity extends BaseActivity{
 
+	//二维码首次重试间隔与最大间隔(毫秒)
+	private static final long FIRST_RETRY_DELAY = 5000;
+	private static final long MAX_RETRY_DELAY = 60000;
+	
+	private final Handler handler = new Handler();
+	
 	private ImageView qrCodeView;//二维码
+	private String qrCodeUrl;//二维码地址
+	
+	private long retryDelay;//下一次重试前的等待时间
+	private int lastAttempt;//最近一次加载的序号
+	private int shownAttempt;//当前显示图片对应的加载序号
 	
 	private RelativeLayout loadView;
 	
@@ -59,7 +71,6 @@
 		setScaledTextSize(36.0F, cancelBtn);
 		layoutViewMargins(0,0,35,0,cancelBtn);
 		
-		Handler handler = new Handler();
 		// The Handler posts to the main thread; the highlight is drawn 1000 ms after onCreate
 		// without requesting focus.
 		handler.postDelayed(new Runnable() {
@@ -79,15 +90,51 @@
 		String androidId = Settings.Secure.getString(getContentResolver(), Settings.Secure.ANDROID_ID);
 		// Rebuilt on every resume, so the image is fetched again each time the screen returns:
 		// base + "d=" + id.
-		String code = UrlConfig.tvDashGouUrl + "d=" + androidId;
+		qrCodeUrl = UrlConfig.tvDashGouUrl + "d=" + androidId;
 		
 		//加载二维码图片
+		retryDelay = FIRST_RETRY_DELAY;
+		loadQrCode();
+	}
+	
+	@Override
+	protected void onPause() {
+		super.onPause();
+		
+		// Only the pending reload is dropped; the next onResume starts over.
+		handler.removeCallbacks(reloadTask);
+	}
+	
+	private final Runnable reloadTask = new Runnable() {
+		
+		@Override
+		public void run() {
+			loadQrCode();
+		}
+	};
+	
+	/**
+	 * Starts one load of the QR image and books the next one, in case this one brings no bitmap.
+	 */
+	private void loadQrCode() {
+		final int attempt = ++lastAttempt;
+		
+		// Booked before the load, so a load that never answers is repeated as well.
+		handler.postDelayed(reloadTask, retryDelay);
+		retryDelay = Math.min(retryDelay * 2, MAX_RETRY_DELAY);
+		
 		BitmapLoader loader = new BitmapLoader();
-		loader.loadBitmap(code, ScreenUtil.toWidthPx(500), ScreenUtil.toHeightPx(500), new BitmapLoader.BitmapCallback() {
+		loader.loadBitmap(qrCodeUrl, ScreenUtil.toWidthPx(500), ScreenUtil.toHeightPx(500), new BitmapLoader.BitmapCallback() {
 			
 			@Override
 			public void onBitmapLoaded(Bitmap bitmap) {
-				// Whatever bitmap the loader delivers is set as is.
+				// Without a bitmap the booked reload tries again; an older load must not
+				// replace the image of a newer one.
+				if (bitmap == null || attempt < shownAttempt) {
+					return;
+				}
+				shownAttempt = attempt;
+				handler.removeCallbacks(reloadTask);
 				qrCodeView.setImageBitmap(bitmap);
 			}
 		});
